In the friend, blacklist and pending-request lists, the action buttons stay live after a tap while the request is still on its way to the server. A second tap sends the same request again. On a pending request, a user can tap accept and then refuse, and both race each other. Both replies can then show toasts and run their list updates. While an action for a user is waiting for its answer, that row's server-action buttons should be visibly disabled and ignore taps. They should come back once the answer arrives. Profile and chat stay usable.

Today every row's action button goes straight into setAction. That method builds a JSONObject with the action code and the two usernames, and runs controller.manageFriend in an AsyncTask. It checks only connectivity before calling execute. Nothing records that a request for this user is already under way. The button that was tapped stays enabled, and getView binds a new, equally live listener to each freshly inflated button. A second tap before the reply comes back creates a second task with the same payload.

The result depends on the list. In the friend list, tapping the delete button on "bob" twice sends REMOVEFRIENDLINK twice. If the first reply carries CODE_REQUESTVALID, the success toast shows and listActivity.removeFriend(bob) runs. The second reply may also be valid, and then removeFriend runs a second time for a user who is already gone. If it is not valid, an error toast follows a success toast for the same action. The pending-request list is worse, because its two buttons send different codes for the same user. Accept sends APPROVEFRIENDLINK and refuse sends REMOVEFRIENDLINK. Tapping one and then the other puts two opposite requests in flight, and the server's final state depends on which arrives last. On the client, addFriend and refusedFriendship could both run for the same user, in either order.

The fix belongs in the adapter, because the adapter both starts the request and draws the buttons. I want it to remember which users have an action in flight. Rows for those users should show their server-action buttons as disabled, and a new action for the same user should be dropped. The key is the target username. That value already reaches setAction as targetNameLink, and every listener passes user.getUsername() there. So setAction can enforce the rule without changing its signature, and none of the listeners need their own check.

Keying on the user rather than on the button is what stops the accept/refuse race. Both buttons on a pending-request row share the one entry for that username, so starting either action locks both. A per-button flag would only stop the exact duplicate and would leave the conflicting pair possible.

A flag on the AsyncTask, or on the View, would not work either. getView inflates a brand-new row every time it is called, because convertView is always replaced for the three known list types. Any state stored on a view disappears at the next redraw. A set of usernames held by the adapter survives redraws. Each fresh row can read it when it is bound, so the disabled look stays correct even if the list scrolls or the activity refreshes while the request is pending.

The pending state is computed once at the top of getView from the row's user. It is then applied to the buttons that talk to the server: delete in the friend list, remove in the blacklist, and add and del in the pending list. Applying it means setEnabled(false) plus a reduced alpha. ImageButton does not change its look when disabled unless its drawable has state lists, and I do not want the lock to be invisible. View.setAlpha needs API 11. The file already relies on AsyncTask and the project probably targets well above that, but that still has to be checked. The profile and chat buttons in the friend list are left alone. They only start activities locally and cannot conflict with a pending server action.

setAction gets a guard at its start that returns if targetNameLink is already pending. This is the real protection. Two taps can land before the adapter redraws, and at that moment the first row's button is still enabled. The guard catches the second tap anyway, because the set is updated at once in the first call. The username is added to the set only inside the connectivity branch, just before task.execute(). Adding it there calls notifyDataSetChanged so the row redraws disabled.

Without connectivity, nothing is marked. The no-connectivity toast shows exactly as before, and the buttons stay usable so the user can retry when the network returns. The existing comment above that check says no request is sent and onSuccess never runs. That is still true, and I extend it to say the row is not locked.

The entry is released at the very start of onPostExecute, before the reply code is read. Every outcome has to unlock the row: a null result, a missing "code" key, CODE_ERROR, CODE_REQUESTVALID, or any other code that shows no toast. Putting the release first covers all of them with one call. It also comes before onSuccess.run(). That matters because the callbacks probably change the activity's lists, and a user who shows up again later should not appear locked. For completeness I also override onCancelled to release the entry. Nothing in the file cancels the task today, but a cancelled task never reaches onPostExecute, and a user would stay locked for the adapter's whole lifetime.

Release goes through a small helper. That helper calls notifyDataSetChanged only if the username was actually in the set, so there is no extra redraw when nothing changed. Marking and releasing both happen on the main thread. setAction is called from click listeners, and onPostExecute and onCancelled run on the UI thread, so a plain HashSet is enough and needs no synchronisation. The file gets imports for HashSet and Set next to ArrayList.

Some things stay exactly as they are. The JSON sent to manageFriend keeps the same keys and values. The toasts keep their texts and conditions, and the callbacks into listActivity are unchanged. The constructor's signature and the three list-type constants do not change, so the activity that builds the three adapters compiles and behaves as before. setAction is private, so its unchanged signature does not matter outside the file anyway. The header comment at the top describes the click-to-request flow, so I add a sentence about the lock there. I also extend setAction's own doc comment to say a second action for a pending user is ignored.

The set lives in each adapter instance, so it is separate for each of the three lists. A user can appear in only one of those lists at a time, so that is fine. If the activity is recreated while a request is pending, the new adapter starts with an empty set. The reply from the old task then releases an entry that is not there, which is harmless. The new rows are simply unlocked, which is no worse than today. A null username would be stored as a null key in the HashSet and still work, though callers probably never pass one.

Take the earlier examples with the new lines. A double tap on delete for "bob" in the friend list sends one REMOVEFRIENDLINK. The second call finds "bob" pending and returns, and exactly one toast and one removeFriend follow. In the pending list, tapping accept for "alice" disables both her buttons at once. A quick refuse tap is dropped by the guard, so only APPROVEFRIENDLINK is sent. If the server answers CODE_ERROR, the error toast shows and both buttons are enabled again for a retry.

A test should pin down several points. Two calls in a row for the same target give only one manageFriend call. The pending list's two actions for one user cannot both be sent. The buttons come back enabled after every kind of reply, including a null result. Without connectivity nothing is sent and the row is never locked. Profile and chat stay enabled throughout.

@@ -5,7 +5,9 @@
  * username and a Runnable that updates FriendListActivity's lists. setAction sends the request
  * through Controller.manageFriend in a background task and, on a valid reply, shows a toast and
  * runs the callback on the main thread. The current username is read once from the session info at
- * construction.
+ * construction. While a request for a user is waiting for its answer, that user's server-action
+ * buttons are shown disabled and further actions for the same user are ignored until the answer
+ * (or a cancellation) arrives.
  */
 package com.obrivio.socialproximity.gui;
 
@@ -31,6 +33,8 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -52,6 +56,17 @@
 	private ArrayList<User> list;
 	private int listType;
 	private String currentUsername;
+	/**
+	 * Usernames whose friend action has been sent and not answered yet. Keyed on the target user
+	 * rather than on a button, so that the accept and refuse buttons of one pending request lock
+	 * each other and two conflicting requests cannot be in flight at once.
+	 */
+	private Set<String> pendingUsernames = new HashSet<String>();
+	/**
+	 * Alpha given to a locked action button, since an ImageButton does not change its look when
+	 * it is only disabled.
+	 */
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public MyListAdapter(Context context, ArrayList<User> users, int listType) {
 		super(context, 0, users);
@@ -76,6 +91,9 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		// Final so that each row's click listeners capture the user at that position.
 		final User user = list.get(position);
+		// Rows are inflated anew on every call, so the lock is read from the adapter each time
+		// instead of being kept on the views.
+		final boolean pending = isPending(user);
 		
 		switch(listType) {
 		case FRIENDLIST:
@@ -116,6 +134,8 @@
 			});
 			
 			ImageButton delButton = (ImageButton) convertView.findViewById(R.id.del_button);
+			// Profile and chat only act locally and stay usable; only the server action is locked.
+			applyPendingState(delButton, pending);
 			delButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -135,6 +155,7 @@
 			convertView = inflater.inflate(R.layout.black_list_layout, parent, false);
 
 			ImageButton removeButton = (ImageButton) convertView.findViewById(R.id.remove_button);
+			applyPendingState(removeButton, pending);
 			removeButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -151,6 +172,7 @@
 		case WAITINGLIST:
 			convertView = inflater.inflate(R.layout.waiting_list_layout, parent, false);
 			ImageButton addButton = (ImageButton) convertView.findViewById(R.id.add_button);
+			applyPendingState(addButton, pending);
 			addButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -167,6 +189,7 @@
 			});
 		
 			ImageButton dButton = (ImageButton) convertView.findViewById(R.id.del_button);
+			applyPendingState(dButton, pending);
 			dButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -207,11 +230,36 @@
 		return convertView;
 	}
 
+	private boolean isPending(User user) {
+		return pendingUsernames.contains(user.getUsername());
+	}
+
+	private void applyPendingState(ImageButton button, boolean pending) {
+		button.setEnabled(!pending);
+		button.setAlpha(pending ? PENDING_ALPHA : 1f);
+	}
+
+	private void markPending(String targetNameLink) {
+		if (pendingUsernames.add(targetNameLink))
+			notifyDataSetChanged();
+	}
+
+	private void releasePending(String targetNameLink) {
+		if (pendingUsernames.remove(targetNameLink))
+			notifyDataSetChanged();
+	}
+
 	/**
 	 * Sends the action without waiting for the answer; onSuccess runs on the main thread when the
-	 * server answers 0.
+	 * server answers 0. While the answer is awaited the target user's action buttons are locked,
+	 * and a second action for the same target is ignored.
 	 */
 	private void setAction(final int action, final String toastAction, final String targetNameLink, final String usernameLink, final Runnable onSuccess) {
+		// Checked here rather than in the listeners, because a second tap can arrive before the
+		// row has been redrawn disabled.
+		if (pendingUsernames.contains(targetNameLink))
+			return;
+
 		AsyncTask<Void, Void, JSONObject> task = new AsyncTask<Void, Void, JSONObject>() {
 
 			@Override
@@ -232,6 +280,9 @@
 			@Override
 			protected void onPostExecute(JSONObject result) {
 				super.onPostExecute(result);
+				// Released before the code is read, so every answer unlocks the row, and before
+				// onSuccess, so the list callbacks see the user as no longer pending.
+				releasePending(targetNameLink);
 				// As in login, code defaults to CODE_ERROR, so a null result or a missing "code"
 				// key gives the error toast.
 				int code = Constants.CODE_ERROR;
@@ -255,11 +306,19 @@
 				}
 
 			}
+
+			@Override
+			protected void onCancelled(JSONObject result) {
+				super.onCancelled(result);
+				// A cancelled task never reaches onPostExecute, so the lock is released here too.
+				releasePending(targetNameLink);
+			}
 		};
 
-		// Checked before execute, so without connectivity no request is sent and onSuccess never
-		// runs.
+		// Checked before execute, so without connectivity no request is sent, onSuccess never
+		// runs and the row is not locked, leaving the buttons usable for a retry.
 		if (Utils.hasConnectivity(context)) {
+			markPending(targetNameLink);
 			task.execute();
 		}
 		else {
